A sub-command's description can be set but never read back, and nothing describes which words a sub-command expects. Help output therefore cannot show what a sub-command does or how to type it. Both should be available from the sub-command.

Today `setDescription` stores the text in a private `description` field, and no method ever returns it. Any help listing, such as the one `HelpCommand` probably builds from its sub-commands, cannot show it. The words a sub-command expects are kept as command entries. From outside, they can only be reached as raw `CommandEntry` objects through `getEntries`. So every caller that wants to print a usage line would have to redo the same logic: entries with a parser stand for a value to fill in, and the rest are literal words.

I'll add a plain getter for the description. I'll also add a method that builds a usage string from the entries. Building it here, rather than in the help command, keeps the rule in one place: "a parser entry matches any text it resolves, any other entry matches its name or an alias". `wordMatches` already branches on `getParser() != null` in exactly this way. The usage string follows the same rule. A parser entry is shown as its name in angle brackets, and any other entry by its name. Words are joined by single spaces. When `isVariadic` is true, a trailing " ..." marks that more words may follow. I show only names, not aliases, so the line stays short and predictable.

Examples: a sub-command named give with only its seeded entry gives the usage "give". If a subclass adds a parser entry named player, the entries are [give, player] and the usage becomes "give <player>". An overriding `isVariadic` that returns true turns that into "give <player> ...". `getDescription` returns null until `setDescription` is called, which mirrors the field as it is. Callers such as `GiveItemsCommand` that already call `setDescription` see no change. Matching, partial matching and completions are untouched.

A test should pin down three things. A name-only sub-command yields exactly its name. A parser entry is bracketed while a plain entry is not. The variadic suffix appears only when `isVariadic` is true. It should also check that the description round-trips through the setter and getter.

@@ -41,6 +41,23 @@
         return false;
     }
 
+    /**
+     * @return The words of the sub-command, parser entries shown by name in angle brackets
+     */
+    public String getUsage() {
+        StringBuilder usage = new StringBuilder();
+        for (CommandEntry entry : getEntries()) {
+            if (usage.length() > 0) {
+                usage.append(' ');
+            }
+            usage.append(entry.getParser() != null ? "<" + entry.getName() + ">" : entry.getName());
+        }
+        if (isVariadic()) {
+            usage.append(" ...");
+        }
+        return usage.toString();
+    }
+
     public boolean isPublic() {
         // null or empty both mean no permission is needed.
         return getPermission() == null || getPermission().isEmpty();
@@ -48,6 +65,10 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    public String getDescription() {
+        return description;
     }
 
     /**
